When a sheet controller is missing more than one logger, the error thrown for the logged, dismissible and upsell sheet actions names only the first one checked. Someone who fixes that one field will then hit a second error for the other. The error should name every missing logger at once, so that both gaps can be fixed in a single pass.

Cases 1, 14 and 6 each build an action object from a controller's session and two loggers. Each case checks the loggers one after the other. The first null it finds sets `message` to that field's name and breaks out to `NullChecks.throwUninitialized(message)`. Cases 1 and 14 check `bottomSheetLogger` before `snackBarLogger`, and case 6 checks `upsellsLogger` before `snackBarLogger`. The comments say this openly: when both are null, only the first name appears. So a controller with both loggers unset fails twice in a row, each time naming a different field.

Only the branch where the first logger is null needs to change. In the other branch the first logger is already known to be present, so `"snackBarLogger"` alone is correct and stays as it is. In the null branch I read the second logger from the same controller. If it is also null, `message` becomes both names joined by a comma. Otherwise it stays the single name. A ternary on that line keeps the case's shape. The break-to-throw path and the order of checks stay as they are, and so does the session lookup, which still happens before any check. I don't reorder the checks or collect the names into a list with a builder. Two names per case is the whole problem, and a list would add machinery for nothing. I also keep `throwUninitialized` as the only thrower and don't add a second exception type. Callers or crash grouping may rely on that one probably.

Take a `LoggedSheetController` where both loggers are null. Today case 1 throws with `"bottomSheetLogger"`. After the change it throws with `"bottomSheetLogger, snackBarLogger"`. If only `snackBarLogger` is null, both versions give `"snackBarLogger"`. For an `UpsellSheetController` with both `upsellsLogger` and `snackBarLogger` null, case 6 gives `"upsellsLogger"` today and `"upsellsLogger, snackBarLogger"` afterwards. If only `upsellsLogger` is null, the message is still `"upsellsLogger"`. Case 14 follows case 1 exactly.

`NullChecks.throwUninitialized` probably wraps the name in a fixed sentence. That still has to be checked, to make sure a comma-joined pair reads sensibly there. The change does alter the message text in the both-null situation, so anything that matches on the exact text of that error would see the difference. That is the point of the task. Several comments become false and have to be mended with the code: the class header, the note on `message`, and the case 1 and case 6 comments that promise the single first name.

A test should pin down each of the three cases in all three null patterns: first logger null only, second logger null only, and both null. It should assert the exact message each time. It should also check that a controller with both loggers present still returns the action object, untouched by the extra read.

@@ -2,7 +2,7 @@
  * Holds one captured object and a selector fixed at construction, and runs the matching case on
  * each no-argument call. Three cases build sheet action objects from a controller's session and
  * loggers; when a required logger is still null, they stop with NullChecks.throwUninitialized and
- * the name of the missing field. Other cases dismiss a lazily fetched sheet, read fragment
+ * the names of every missing logger, comma separated. Other cases dismiss a lazily fetched sheet, read fragment
  * arguments, or produce kotlinx.serialization descriptors, hash codes and serializer arrays. Case
  * 22 runs an initializer under a lock, and selectors without a case go to
  * ActionMenuFactory.invokeDefault.
@@ -66,8 +66,8 @@
 
     @Override
     public final Object invoke() {
-        // Set by the logger cases just before break; after the switch it names the null field in
-        // the thrown error.
+        // Set by the logger cases just before break; after the switch it names the null field, or
+        // both null fields separated by a comma, in the thrown error.
         String message;
         Object obj;
         switch (this.A01) {
@@ -77,8 +77,9 @@
                 // null logger then aborts the call.
                 UserSession userSession = SessionHelpers.getSession(loggedSheetController.sessionProvider);
                 BottomSheetLogger bottomSheetLogger = loggedSheetController.bottomSheetLogger;
-                // bottomSheetLogger is checked first, so when both loggers are null the message
-                // names bottomSheetLogger; case 14 keeps the same order.
+                // bottomSheetLogger is checked first; when it is null the message also names
+                // snackBarLogger if that is null too, so both gaps show up in one error. Case 14
+                // keeps the same order and message.
                 if (bottomSheetLogger != null) {
                     SnackBarLogger snackBarLogger = loggedSheetController.snackBarLogger;
                     if (snackBarLogger != null) {
@@ -87,7 +88,7 @@
                     message = "snackBarLogger";
                     break;
                 } else {
-                    message = "bottomSheetLogger";
+                    message = loggedSheetController.snackBarLogger == null ? "bottomSheetLogger, snackBarLogger" : "bottomSheetLogger";
                     break;
                 }
             case 2:
@@ -106,10 +107,10 @@
                 String str = upsellSheetController.entryPoint;
                 UpsellConfig upsellConfig = upsellSheetController.upsellConfig;
                 UpsellsLogger upsellsLogger = upsellSheetController.upsellsLogger;
-                // Here upsellsLogger is checked before snackBarLogger, so when both are null the
-                // message is "upsellsLogger".
+                // Here upsellsLogger is checked before snackBarLogger; when both are null the
+                // message is "upsellsLogger, snackBarLogger".
                 if (upsellsLogger == null) {
-                    message = "upsellsLogger";
+                    message = upsellSheetController.snackBarLogger == null ? "upsellsLogger, snackBarLogger" : "upsellsLogger";
                     break;
                 } else {
                     SnackBarLogger snackBarLogger2 = upsellSheetController.snackBarLogger;
@@ -151,7 +152,8 @@
                     message = "snackBarLogger";
                     break;
                 } else {
-                    message = "bottomSheetLogger";
+                    // As in case 1, a null snackBarLogger is named alongside bottomSheetLogger.
+                    message = dismissibleSheetController.snackBarLogger == null ? "bottomSheetLogger, snackBarLogger" : "bottomSheetLogger";
                     break;
                 }
             case 15:
